The action dialog always offers every entry of whichever choice array fits the item. A screen that opens it has no way to leave out actions that make no sense in its context. Trimming the shared string arrays is not an option, because that would shift the result codes every receiver relies on.

Callers should be able to open the dialog with some actions hidden. The dialog should show only the remaining rows, and each tap should still report the same result code the action has in the full list. Today's calls must keep showing every action, exactly as they do now.

Today the dialog builds its row list straight from one of two string arrays. It uses `R.array.choices_with_torrent_link` when the item has a non-empty `torrentFileUrl`, and `R.array.choices` otherwise. `ActionAdapter` receives that array whole, and `getCount` returns `items.length`, so every string becomes a row. When a row is tapped, the click handler passes `which` straight through as the result code of `onActivityResult(7, which, returnIntent)`. The icon switch in `getView` is keyed on the same row position.

Row position and action identity are therefore the same number. That holds only because nothing is ever left out. If a caller wants to offer fewer actions, the only lever today is the resource arrays. Changing those would renumber the actions for every screen that reads the result code, and would also move the icons, since icons are chosen by position too.

The feature I want is an optional set of hidden actions, given as positions in the full choice array. The dialog skips those rows but keeps reporting the full-array position. The key design decision is that the result code stays in "full array" terms. If I let the result code become the visible row index, each receiver would have to know what was hidden to decode it. Receivers read the code against the array choice, as the existing comment in the click handler warns. Keeping the code stable means a receiver written for today's dialog works unchanged whether or not anything is hidden.

The option travels in the fragment arguments, next to the item under its own key, "hidden_actions", stored with `putIntArray`. This matters because the dialog is recreated from its arguments after a configuration change, which is exactly why the item is stored as a Serializable argument. A field set after construction would be lost on recreation, and the dialog would silently show the full list again.

The existing single-argument `newInstance(TorrentItem)` keeps its signature and simply delegates with no hidden actions. The search results code creates the dialog through that factory and later looks it up by the "action_frag" tag. Both keep working, and that caller sees the same rows and result codes as before. When no hidden array is passed, I do not store the key at all, so `getIntArray` returns null and the full list is used.

For each visible row, the dialog must know which action it stands for. I compute an ascending array of visible action positions once in `onCreateDialog`. From it I build the label array handed to the adapter, and the adapter keeps the same positions array alongside its `items`. The click handler asks the adapter for the action behind the tapped row. It then uses that action both as the result code and in the listener switch, which currently switches on `which`. `getView` switches on the action instead of the row for the icon and bold styling, so the download action keeps its bold text and download icon even if it ends up in a different row.

I keep the mapping in the adapter rather than in a separate local. That way there is a single source for "row to action", shared by the drawing code and the click code, just as `items` is already kept so that `getCount` and `getView` agree on the array. The adapter's existing three-argument constructor stays and now delegates with every position visible. The inner class is package-accessible, so something else in the package could be building it that way.

Filtering lives in a small static helper that takes the array length and the hidden positions and returns the visible positions. I mark positions to skip in a boolean array. Out-of-range entries, negative or at least the length, are ignored. This matters because the two arrays have different lengths, and a caller may pass one hidden set without knowing which array the item will get. Duplicates are counted once thanks to the `!skip[position]` check, so the visible count cannot go negative.

One edge case needs a decision: the hidden set might cover every action. An empty dialog with only a title offers nothing to tap, and the user can only dismiss it. I fall back to the full list in that case. That is the least surprising result for a dialog whose whole job is to let the user choose. An empty choice array still yields an empty visible array, because zero skipped equals a count of zero and the fallback changes nothing.

Two examples. Assume a five-entry array and nothing hidden. Today, tapping the third row sends result code 2 and shows the copy icon. Afterwards the visible positions are 0 to 4, the third row is action 2, and the result is identical.

Now assume the caller hides {1, 3}. The visible positions are {0, 2, 4} and the dialog shows three rows. The second row is labelled with the array's entry 2, draws the copy icon because the switch sees action 2, and reports result code 2. The third row reports 4. Under the present code these actions could not be hidden at all. A naive filter that passed `which` through would report 1 and 2 for those rows, and a receiver would misread them as actions 1 and 2.

Several comments become false and need mending. The file header says the tapped position is the result code; it becomes the action's position in the full array, with hidden actions mentioned. The click handler's example about the third row becomes an example with and without a hidden action. The `getCount` comment says there is one row per string in the chosen array; it becomes one row per visible string. The `getView` icon comment speaks of positions and should speak of actions.

The adapter reference must be `final` because the anonymous click listener now reads it. I also keep the ordering of actions stable. Visible positions are produced in ascending order, so hidden actions never reorder the rest, and the list reads the same as the full one minus the gaps.

A test should pin down the helper directly. Null hidden returns 0 to count - 1. Out-of-range and duplicate entries are ignored. Hiding everything returns the full range. A length of zero returns an empty array. A fragment-level test should check three things. A dialog created through the single-argument factory reports the tapped row as the result code. A dialog created with hidden {1, 3} reports 2 for its second row. The hidden set survives recreation through the arguments.

@@ -1,11 +1,11 @@
 /*
  * Builds a themed list dialog of actions for one TorrentItem that newInstance stores in the
  * arguments under "object". The list comes from one of two string arrays, picked by whether the
- * item has a torrent file URL, and the nested adapter draws each row with a tinted icon. A tap
- * sends the chosen position to the target fragment, if one is set, through onActivityResult with
- * request code 7. The position is the result code and the item travels in an Intent extra. The
- * fragment must be created through newInstance so the arguments exist before onCreateDialog reads
- * them.
+ * item has a torrent file URL, and the nested adapter draws each row with a tinted icon. A caller
+ * may hide some actions of the chosen array. A tap sends the action's position in the full array
+ * to the target fragment, if one is set, through onActivityResult with request code 7. That
+ * position is the result code and the item travels in an Intent extra. The fragment must be
+ * created through newInstance so the arguments exist before onCreateDialog reads them.
  */
 package pr.adcda.bilbaora.dialogs;
 
@@ -36,13 +36,30 @@
 
     /**
      * Stores the item as a Serializable argument so it survives fragment recreation;
-     * onCreateDialog reads it back under the same "object" key.
+     * onCreateDialog reads it back under the same "object" key. Every action of the chosen
+     * list is offered.
      */
     public static ActionChooserDialogFragment newInstance(
             TorrentItem item) {
+        return newInstance(item, null);
+    }
+
+    /**
+     * Like newInstance(TorrentItem), but leaves out the actions whose positions in the full
+     * choice array are listed in hiddenActions. The positions are kept in the arguments next to
+     * the item, so they survive fragment recreation as well. Positions outside the array are
+     * ignored. The result code sent to the target fragment is still the action's position in
+     * the full array, never the row that was tapped, so receivers read it the same way whether
+     * or not anything is hidden.
+     */
+    public static ActionChooserDialogFragment newInstance(
+            TorrentItem item, int[] hiddenActions) {
         ActionChooserDialogFragment fragment = new ActionChooserDialogFragment();
         Bundle arguments = new Bundle();
         arguments.putSerializable("object", item);
+        if (hiddenActions != null) {
+            arguments.putIntArray("hidden_actions", hiddenActions);
+        }
         fragment.setArguments(arguments);
         return fragment;
     }
@@ -81,27 +98,39 @@
         } else {
             choicesResId = R.array.choices;
         }
+        String[] choices = this.getResources().getStringArray(choicesResId);
+        // Actions the caller asked to hide are dropped here; visibleActions keeps, for each row,
+        // the action's position in the full array so clicks and icons still refer to it.
+        final int[] visibleActions = visibleActionPositions(choices.length,
+                getArguments().getIntArray("hidden_actions"));
+        String[] labels = new String[visibleActions.length];
+        for (int i = 0; i < visibleActions.length; i++) {
+            labels[i] = choices[visibleActions[i]];
+        }
         // The layout id 0 is not used to draw rows, because ActionAdapter.getView inflates its own
         // cell layout.
-        ActionAdapter adapter = new ActionAdapter(getActivity(), 0, this.getResources()
-                .getStringArray(choicesResId));
+        final ActionAdapter adapter = new ActionAdapter(getActivity(), 0, labels,
+                visibleActions);
         // This local variable shadows the Marker field, so the handler has to reach the field
         // through ActionChooserDialogFragment.this.listener.
         DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // The tapped row is translated back to its action's position in the full array.
+                int action = adapter.getAction(which);
                 Intent returnIntent = new Intent();
                 returnIntent.putExtra("object", item);
                 if (getTargetFragment() != null) {
-                    // Request code 7 identifies this dialog to the receiver, and the tapped
-                    // position is the result code. For example, tapping the third row delivers
-                    // resultCode 2, so the receiver must read positions against the same array
-                    // choice made above.
-                    getTargetFragment().onActivityResult(7, which, returnIntent);
+                    // Request code 7 identifies this dialog to the receiver, and the action's
+                    // position in the full array is the result code. For example, with nothing
+                    // hidden, tapping the third row delivers resultCode 2; with action 1 hidden,
+                    // the third row is action 3 and delivers resultCode 3. The receiver must read
+                    // positions against the same array choice made above.
+                    getTargetFragment().onActivityResult(7, action, returnIntent);
                 }
                 if (ActionChooserDialogFragment.this.listener != null) {
-                    switch (which) {
+                    switch (action) {
                         case 0:
                             break;
                         case 1:
@@ -121,6 +150,37 @@
         builder.setAdapter(adapter, listener);
         return builder.create();
 
+    }
+
+    /**
+     * Returns the positions, in ascending order, of the actions in a choice array of the given
+     * length that are not listed in hidden. A null hidden array, or one that names only
+     * positions outside 0 to count - 1, keeps every action. If hidden names every action, the
+     * full list is kept as well, because a dialog without rows would offer nothing to tap.
+     */
+    static int[] visibleActionPositions(int count, int[] hidden) {
+        boolean[] skip = new boolean[count];
+        int skipped = 0;
+        if (hidden != null) {
+            for (int position : hidden) {
+                if (position >= 0 && position < count && !skip[position]) {
+                    skip[position] = true;
+                    skipped++;
+                }
+            }
+        }
+        if (skipped == count) {
+            skip = new boolean[count];
+            skipped = 0;
+        }
+        int[] visible = new int[count - skipped];
+        int next = 0;
+        for (int position = 0; position < count; position++) {
+            if (!skip[position]) {
+                visible[next++] = position;
+            }
+        }
+        return visible;
     }
 
     /**
@@ -134,15 +194,33 @@
          */
         String[] items;
 
+        /**
+         * For each row, the position of its action in the full choice array; getView picks the
+         * icon from it and the click handler reports it as the result code.
+         */
+        int[] actions;
+
         public ActionAdapter(Context context, int resource, String[] choices) {
+            this(context, resource, choices, visibleActionPositions(choices.length, null));
+        }
+
+        public ActionAdapter(Context context, int resource, String[] choices, int[] actions) {
             super(context, 0, choices);
             items = choices;
+            this.actions = actions;
+        }
+
+        /**
+         * Returns the position in the full choice array of the action shown in the given row.
+         */
+        int getAction(int position) {
+            return actions[position];
         }
 
         @Override
         public int getCount() {
-            // Positions therefore run from 0 to items.length - 1, one row per string in the chosen
-            // array.
+            // Positions therefore run from 0 to items.length - 1, one row per visible string of
+            // the chosen array.
             return items.length;
         }
 
@@ -158,11 +236,12 @@
 
             TextView tv = v.findViewById(R.id.tvChooseDialog);
             tv.setText(items[position]);
-            // Positions 0 to 4 get a left icon tinted with the theme color using SRC_ATOP, which
-            // keeps the icon's shape and replaces its color; position 0 is also bold. Positions 1
-            // and 3 share the share icon, 2 and 4 the copy icon, and any later position shows text
-            // only.
-            switch (position) {
+            // Actions 0 to 4 get a left icon tinted with the theme color using SRC_ATOP, which
+            // keeps the icon's shape and replaces its color; action 0 is also bold. Actions 1
+            // and 3 share the share icon, 2 and 4 the copy icon, and any later action shows text
+            // only. The switch uses the action's position in the full array, so a row keeps its
+            // icon when earlier actions are hidden.
+            switch (actions[position]) {
                 case 0:
                     tv.setTypeface(null, Typeface.BOLD);
                     Drawable d = getResources()
